Payment requests that carry split-account information are never checked for it. The rules for the flag and for how the per-entry split amounts add up to the payment amount already exist in the utility, but validation stops after the guarantee type. A request whose split amounts do not add up, or whose flag contradicts its account list, is therefore accepted. Requests should be rejected with the matching message when the optional `splitAccountFlag` and `splitAccountList` keys are present and inconsistent. Requests without these keys must behave exactly as they do now. An explicit flag other than 0 or 2, including -1, must be refused.

Today checkPayParams parses the JSON into a RequestPayParams and hands it to checkPayParamsValid. That method runs merchant number, order number, amount, goods description, expiry, remark and guarantee type checks in order. After the guarantee type block it simply returns true. Right below it sits checkSplitAccount, a private method that already knows the split rules. A missing flag with a non-empty list is refused, and so is flag 0 with a non-empty list. Flag 2 needs a non-empty list whose amounts are valid, non-negative and sum, in rounded cents, to the payment amount. Nothing on the validation path reaches it, so those rules are dead, and any split data in a request passes through unchecked.

The fix is to run the split check as the last step of checkPayParamsValid. It has to come last because it needs the parsed double amount, and the `amount` local is only definitely assigned after the guarded Double.parseDouble. By the end of the method it is in scope and already known to lie in (0, 20000].

Next, where do the flag and the list come from? The check takes a String flag and a List<CustomSplitAccountInfo>. I do not want to depend on getters of the request model that this class has never called. The raw request, though, is available as JSON text, and the class already reads single keys with JSONObject.parseObject and getString in checkQueryPayParams. So checkPayParams will also parse the string into a JSONObject and pass it to checkPayParamsValid as an extra argument. The keys mirror the parameter names of checkSplitAccount: `splitAccountFlag` and `splitAccountList`. I keep them as private constants next to the split flag values.

Reading the flag with getString has a useful side effect. fastjson turns a numeric 2 into "2", so callers can send the flag as a string or a number. For the list, I read the value as a string and give it to JSON.parseArray with CustomSplitAccountInfo as the element class. A JSON array value comes back from getString as its JSON text. A missing key or JSON null gives null and an empty string gives nothing, and both mean "no list". A value that is not an array, say a number or a plain string, probably makes parseArray throw. I catch that in the new helper and report a specific message, "支付失败！分账账号信息格式错误". Otherwise it would fall through to the generic "参数错误" catch in checkPayParams, which tells the caller far less.

The second raw parse in checkPayParams happens after the typed parse has already succeeded. Malformed JSON therefore still fails at the first parse, with the same generic message as today. In practice the raw object is non-null whenever the typed one is. I still check it and reuse the existing "请求参数错误" text rather than risk a NullPointerException later.

While wiring this up I also looked at checkSplitAccount itself, and two weaknesses surface once it is reachable. The first concerns -1. SPLIT_ACCOUNT_TYPE_NON is -1, and its comment claims that value is never parsed from input. That is false: Integer.parseInt("-1") yields -1, which the if-chain then treats as "no flag given". A request saying flag -1 with no list would slip through, even though the parse-failure message itself says the flag can only be 0 or 2. I add an explicit check right after parsing: any parsed value other than SPLIT_ACCOUNT_TYPE_NO or SPLIT_ACCOUNT_TYPE_DEFINITION fails with the existing "分账标识配置错误，只能配置0或者2；也可以不配置" text. After that the old trailing else can never run. I turn the `else if (flag == SPLIT_ACCOUNT_TYPE_DEFINITION)` into a plain else and drop the dead branch. The message and which inputs trigger it are unchanged; -1 now joins them. The constant's comment is corrected to match.

The second weakness is null entries. The loop calls userInfo.getSplitAmount() directly, so a JSON array containing null would throw a NullPointerException. The outer catch in checkPayParams would swallow it into the generic message. A null entry now gets its own failure, "支付失败！分账账号信息不能为空", and the loop comment is reworded so it states that entries must be present.

I considered putting the split fields onto the typed request, or calling checkSplitAccount directly from checkPayParams. The first needs setters I have no basis for. The second would split the ordered check chain in two and need the amount re-parsed. Keeping the call inside checkPayParamsValid preserves the "first failure wins" contract that its Javadoc states, which I extend to mention the new last step and the raw object it reads.

Compatibility for existing requests is the main concern. When neither key is present, the flag is empty, so flag stays SPLIT_ACCOUNT_TYPE_NON and the new range check is skipped. The list is null, so the NON branch passes and the method returns true. Every request that passes today without split keys still passes and still gets the same doubleAmount and expireTimeSeconds. The same holds for an empty array with no flag, and for flag 0 with an empty array. The existing test that feeds "12.345" as the amount fails at the amount pattern check, well before the split step, so it is unaffected.

Example one: a request whose other fields are valid, with amount "10.00", splitAccountFlag "2", and splitAccountList entries with splitAmount "4.00" and "5.00". Today it is accepted. With the change the sum is 9.0, rounding to 900 cents against 1000, and the result is "支付失败！分账金额总和必须和支付金额相等". Change the second entry to "6.00" and the sum rounds to 1000, so the request succeeds as it does today.

Example two: the same request with splitAccountFlag -1 and no list. Today it passes. Under the new lines parseInt gives -1, which is neither 0 nor 2, so it fails with the configuration message. With flag 3 it fails with that same message, the one the old else branch would have produced.

Some ordering consequences are worth stating. A request that is invalid in an earlier field still reports that earlier field, because the split check runs last. A request whose split list is malformed but whose guarantee type is also wrong reports the guarantee type. That is consistent with how the chain already behaves.

Tests should pin these down. Existing JSON without split keys still succeeds. A mismatched sum fails with the sum message. Flag "2" with no list, and flag "0" with a non-empty list, each fail with the mismatch message. An explicit -1 fails with the configuration message. A non-array splitAccountList value gets the format message. A null element in the array gets the empty-entry message rather than the generic one. A numeric flag 2 with a matching list succeeds. Amounts like "0.10" and "0.20" against "0.30" should also pass, which covers the rounding in cents.

@@ -4,7 +4,9 @@
  * merchant number and park id through the greenDAO PayChannelDao, and posts payment-failure events
  * on EventBus. For a payment request, checkPayParams parses the JSON with fastjson, then
  * checkPayParamsValid runs its checks in a fixed order and writes the parsed amount and the expiry
- * in seconds back into the request object. For channels, getPayChannelFromServerSettingPayChannel
+ * in seconds back into the request object. The optional split-account flag and list are read from
+ * the raw JSON and must agree with each other and with the amount. For channels,
+ * getPayChannelFromServerSettingPayChannel
  * sends each entry to parsePayChannel, which picks a per-method builder by pay method.
  */
 package com.aldemex.weexframe.pay;
@@ -55,11 +57,19 @@
      */
     private static final String PAY_ERROR = "支付失败";
     /**
-     * Split-account flag values; -1 stands for "no flag given" and is never parsed from input.
+     * Split-account flag values; -1 stands for "no flag given". An explicit flag in the request is
+     * accepted only when it is 0 or 2, so a literal -1 is rejected rather than read as "no flag".
      */
     private static final int SPLIT_ACCOUNT_TYPE_NON = -1;
     private static final int SPLIT_ACCOUNT_TYPE_NO = 0;
     private static final int SPLIT_ACCOUNT_TYPE_DEFINITION = 2;
+
+    /**
+     * Optional request keys for split accounts. The flag may be sent as a string or a number; the
+     * list is a JSON array of split entries, each with its own split amount.
+     */
+    private static final String KEY_SPLIT_ACCOUNT_FLAG = "splitAccountFlag";
+    private static final String KEY_SPLIT_ACCOUNT_LIST = "splitAccountList";
 
     /**
      * The two accepted guarantee types; input is upper-cased before comparison, so
@@ -89,9 +99,17 @@
                 return info;
             }
 
+            // The split-account fields are read from the raw object, so they are checked even
+            // though only the typed request is handed on.
+            JSONObject rawParams = JSONObject.parseObject(jsonParams);
+            if (rawParams == null) {
+                info.checkPayFailure("支付失败！请求参数错误", jsonParams);
+                return info;
+            }
+
             // When this returns false, checkPayParamsValid has already recorded the specific
             // reason in info, so the result is returned as is.
-            if (!checkPayParamsValid(params, info)) return info;
+            if (!checkPayParamsValid(params, rawParams, info)) return info;
 
             // Reached only after every check has passed, so params now also carries the double
             // amount and the expiry in seconds.
@@ -109,9 +127,10 @@
     /**
      * Checks run top to bottom and the first failure wins, recording its message in info. On
      * success, params is changed as a side effect: setDoubleAmount and setExpireTimeSeconds are
-     * filled in.
-     */
-    private static boolean checkPayParamsValid(RequestPayParams params, CheckPayParamsInfo info) {
+     * filled in. The split-account check runs last, because it needs the parsed amount, and reads
+     * its optional fields from rawParams.
+     */
+    private static boolean checkPayParamsValid(RequestPayParams params, JSONObject rawParams, CheckPayParamsInfo info) {
         if (!YCPayHelper.isValidMerchantNo(params.getMerchantNo())) {
             info.checkPayFailure("支付失败！商户号不能为空或者不能多于32位", params);
             return false;
@@ -201,7 +220,31 @@
             }
         }
 
+        // 分账信息可选，但分账标识、分账账号信息和支付金额必须互相匹配
+        if (!checkSplitAccountParams(rawParams, amount, params, info)) return false;
+
         return true;
+    }
+
+    /**
+     * Reads the optional split-account flag and list from the raw request and validates them
+     * against the already parsed amount. A missing key, JSON null or empty string counts as absent;
+     * a list value that is not a JSON array of entries fails with its own message.
+     */
+    private static boolean checkSplitAccountParams(JSONObject rawParams, double amount, RequestPayParams params, CheckPayParamsInfo info) {
+        String splitAccountFlag = rawParams.getString(KEY_SPLIT_ACCOUNT_FLAG);
+        String splitAccountJson = rawParams.getString(KEY_SPLIT_ACCOUNT_LIST);
+        List<CustomSplitAccountInfo> splitAccountList = null;
+        if (!TextUtils.isEmpty(splitAccountJson)) {
+            try {
+                splitAccountList = JSON.parseArray(splitAccountJson, CustomSplitAccountInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                info.checkPayFailure("支付失败！分账账号信息格式错误", params);
+                return false;
+            }
+        }
+        return checkSplitAccount(splitAccountFlag, amount, splitAccountList, params, info);
     }
 
     // 分账校验，输入金额总和必须和支付金额相同
@@ -215,6 +258,12 @@
                 info.checkPayFailure("支付失败！分账标识有误，只能为0或者2", params);
                 return false;
             }
+            // Only 0 and 2 may be sent explicitly; -1 is reserved for "no flag given" and every
+            // other number is a configuration error.
+            if (flag != SPLIT_ACCOUNT_TYPE_NO && flag != SPLIT_ACCOUNT_TYPE_DEFINITION) {
+                info.checkPayFailure("支付失败！分账标识配置错误，只能配置0或者2；也可以不配置", params);
+                return false;
+            }
         }
         if (flag == SPLIT_ACCOUNT_TYPE_NON) {
             if (splitAccountList != null && splitAccountList.size() != 0) {
@@ -226,15 +275,21 @@
                 info.checkPayFailure("支付失败！分账账号信息和分账标识不匹配", params);
                 return false;
             }
-        } else if (flag == SPLIT_ACCOUNT_TYPE_DEFINITION) {
+        } else {
+            // Only SPLIT_ACCOUNT_TYPE_DEFINITION can reach this branch, the flag having been
+            // range-checked right after parsing.
             if (splitAccountList == null || splitAccountList.size() == 0) {
                 info.checkPayFailure("支付失败！分账账号信息和分账标识不匹配", params);
                 return false;
             }
             double checkAmount = 0;
-            // Each entry must be non-empty, match the amount pattern and parse as a non-negative
-            // number; zero shares are allowed.
+            // Each entry must be present, and its amount must be non-empty, match the amount
+            // pattern and parse as a non-negative number; zero shares are allowed.
             for (CustomSplitAccountInfo userInfo : splitAccountList) {
+                if (userInfo == null) {
+                    info.checkPayFailure("支付失败！分账账号信息不能为空", params);
+                    return false;
+                }
                 String splitAmount = userInfo.getSplitAmount();
                 if (TextUtils.isEmpty(splitAmount)) {
                     info.checkPayFailure("支付失败！分账金额不能为空", params);
@@ -265,9 +320,6 @@
                 info.checkPayFailure("支付失败！分账金额总和必须和支付金额相等", params);
                 return false;
             }
-        } else {
-            info.checkPayFailure("支付失败！分账标识配置错误，只能配置0或者2；也可以不配置", params);
-            return false;
         }
         return true;
     }
